Unchecking a problem in the checklist throws its comment away for good. One mistaken tap on the check box costs the customer everything they typed, and checking the row again shows an empty field. A screen should be able to ask the adapter to bring the comment back when the row is checked again, with the cursor ready at the end of the text. While a row is unchecked its item must still carry an empty comment. The screen also needs a way to make the adapter forget the texts it has kept. Screens that do not ask for this must behave exactly as they do today.

The loss happens in the bind code. When `items[position].isChecked` is false, the row hides `lin_comment` and sets `items[position].commnet` to an empty string. The existing comment there says so openly: an item with the comment "noisy" that is unchecked and then checked comes back empty. Nothing else in that branch holds on to the old text, so once an unchecked row has been bound, the comment is gone.

The clearing itself has a purpose that I want to keep. The items list is shared with the screen, and an unchecked problem should probably not carry a comment into whatever the screen does with the list next. So leaving `commnet` filled on unchecked items and merely hiding the field is the wrong fix, even though it would be the shortest. The kept text has to live somewhere other than the model, and the adapter is the natural place, because it is the adapter that discards it.

I make this an option rather than a new default. `AddProblemsActivity` constructs the adapter with four positional arguments, so a fifth constructor parameter, `restoreCommentOnRecheck`, placed last and defaulting to false, leaves that call compiling with the same result. With the option off, nothing is ever put into the store, so the restoring step finds nothing and the clearing step does what the branch does now. The activity gets the new behaviour only once it passes true.

For the store I considered a map from row position to text, since the position is already at hand during binding. A position stops matching its item as soon as the list is reordered or a row is inserted above it, and then a comment would surface on the wrong problem. Keying by the model object avoids that. I use `IdentityHashMap` and not a plain hash map because `commnet` and probably other fields of the model are changed in place. If `ProblemDescriptionModel` defines equality over those fields, its hash changes while it serves as a key, and an ordinary map would lose the entry.

A recycled list binds the same unchecked row many times, for instance whenever it scrolls back into view. The first bind after unchecking sees "noisy" and stores it, while every later bind sees an empty `commnet`. If the later binds stored what they see, they would overwrite "noisy" with nothing. So `discardComment` stores only a non-empty text, and empties the model in every case.

Restoring needs the opposite care. `restoreComment` takes the entry out of the map as it reads it, so one kept text is used at most once. Suppose the customer checks the row, gets "noisy" back, and then deletes it by hand. The next bind of that checked row finds an empty `commnet` and no entry, and the field stays empty as the customer wants. If the entry stayed in the map, the deleted text would come back on every scroll.

There is one more case on the checked side: the screen may have written its own comment into the item before the row is bound as checked. In that case the text in the model is newer, so it wins. The stored entry is dropped all the same, because otherwise it could reappear much later, after the customer has emptied the field.

Take an item with `commnet` equal to "noisy" and follow it through uncheck and recheck. Under the present lines the unchecked bind sets `commnet` to "", and the checked bind calls `setText` with "", so the field is empty. With the option on, the unchecked bind still leaves "" in the model but keeps "noisy" aside. The checked bind puts "noisy" back into `commnet` before `setText` runs, so the field shows "noisy". With the option off, the second sequence gives the same empty field as now.

The order inside the checked branch matters for the listener as well. As the comment above `setText` explains, that call fires the text watcher, which writes the text into items and reports it to `onCommentTextListener`. Because the model is filled first, the restored "noisy" is reported by the same route as typed text, and the screen needs no separate callback. After `setText` the cursor stands at the start of the field, which is awkward for someone who wants to continue the sentence. I therefore move it to the end, position 5 for "noisy", but only when a comment has just been restored, so ordinary binds leave the selection alone.

The store holds references to model objects, so it needs a way to be emptied. A screen that starts a fresh form with the same adapter, or swaps the objects in the list, should not keep old texts around. A public `clearDiscardedComments` covers that. It touches neither the items nor the visible rows: comments on checked rows stay, and only a row that is unchecked at that moment loses the text it could have got back.

One assumption still has to be checked in the activity before it turns the option on. The text is captured when the unchecked row is bound, not when the check box is clicked. If the screen's `onCheckBoxSelection` handler empties `commnet` itself before the row is rebound, there is nothing left to keep. Capturing in the click handler instead would miss rows that the screen unchecks from code, so binding, where the text is discarded today, is the better spot.

A test should bind one item through checked, unchecked and checked again, with the option on and off, and look at `commnet` after each bind. It should bind the unchecked state twice in a row, to prove that the second bind does not wipe the kept text. It should also cover a restored comment that is then deleted by hand, an item whose comment the screen fills in while a text is being kept, a list whose rows change places between the two taps, and a call to `clearDiscardedComments` before the row is checked again.

@@ -4,6 +4,9 @@
  * to OnCheckBoxListener, and the adapter only reflects items[position].isChecked on the next bind.
  * Comment edits are written straight into the shared items list and also reported to
  * OnCommentTextListener.
+ *
+ * Unchecking a row empties its comment. With restoreCommentOnRecheck the adapter keeps the text
+ * aside and puts it back when the same item is checked again.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -27,16 +30,36 @@
 import com.rendania.customersocialapp.utils.app_util.AppUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
+/**
+ * @property restoreCommentOnRecheck when true, a comment that was discarded by unchecking its row
+ * comes back when the row is checked again. The item itself still has an empty comment while it is
+ * unchecked. When false, the discarded comment is lost.
+ */
 class ProblemDescriptionAdapter(
     val items: ArrayList<ProblemDescriptionModel>,
     val context: Context,
     val onCheckBoxListener: OnCheckBoxListener,
-    val onCommentTextListener: OnCommentTextListener
+    val onCommentTextListener: OnCommentTextListener,
+    val restoreCommentOnRecheck: Boolean = false
 ) : RecyclerView.Adapter<ProblemDescriptionAdapter.ViewHolder>() {
+
+    // Comments of unchecked items, filled only when restoreCommentOnRecheck is true. The keys are
+    // compared by identity, because the items are changed in place and can move in the list.
+    private val discardedComments = IdentityHashMap<ProblemDescriptionModel, String>()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Forgets the comments kept for unchecked items, so those rows come back empty when they are
+     * checked again. Call it when the form starts over or the objects in items are replaced.
+     * Comments of checked items are not touched.
+     */
+    fun clearDiscardedComments() {
+        discardedComments.clear()
     }
 
     /**
@@ -48,22 +71,55 @@
         holder.ch_selected.isChecked = items[position].isChecked
         holder.ch_selected.tag = position
         holder.et_addComment.tag = position
+        var commentRestored = false
         if (items[position].isChecked) {
             holder.lin_comment.visibility = View.VISIBLE
+            commentRestored = restoreComment(items[position])
         } else {
             holder.lin_comment.visibility = View.GONE
             // Unchecking discards the comment. For example, an item checked with the comment
             // "noisy" and then unchecked comes back with an empty comment when it is checked
-            // again.
-            items[position].commnet = ""
+            // again, or with "noisy" if restoreCommentOnRecheck is true.
+            discardComment(items[position])
         }
         // setText fires the text watcher below, which writes the same text back into items and
-        // reports it to onCommentTextListener.
+        // reports it to onCommentTextListener. A restored comment is reported in this way too.
         holder.et_addComment.setText(items[position].commnet)
+        if (commentRestored) {
+            // setText leaves the cursor at the start, but the user will want to continue the text.
+            holder.et_addComment.setSelection(holder.et_addComment.length())
+        }
         holder.ch_selected.setOnClickListener { view ->
             val position = view?.tag as Int
             onCheckBoxListener.onCheckBoxSelection(view, position)
         }
+    }
+
+    /**
+     * Empties the comment of an unchecked item and keeps the text if it may be restored later.
+     */
+    private fun discardComment(item: ProblemDescriptionModel) {
+        val comment = item.commnet.orEmpty()
+        // An unchecked row can be bound many times. Only the first bind still sees the text, so an
+        // empty comment must not overwrite the one already kept.
+        if (restoreCommentOnRecheck && comment.isNotEmpty()) {
+            discardedComments[item] = comment
+        }
+        item.commnet = ""
+    }
+
+    /**
+     * Puts the kept comment back into a checked item and returns true if it did so. The kept text
+     * is dropped in any case, so a comment that the user deletes afterwards stays deleted.
+     */
+    private fun restoreComment(item: ProblemDescriptionModel): Boolean {
+        val discarded = discardedComments.remove(item) ?: return false
+        if (item.commnet.orEmpty().isNotEmpty()) {
+            // The item has been given another comment in the meantime, and that one is newer.
+            return false
+        }
+        item.commnet = discarded
+        return true
     }
 
     override fun onCreateViewHolder(
